In the folder list, changing the selected row does not by itself change what the user sees: a row shows the new value only once it is bound again. Callers must therefore request the rebinding themselves, and each full bind fills the cover, name and path again just to move one marker.

Callers should be able to move the marker to another folder, or hide it, and see the affected rows update without the rest of their content being bound again. An index that matches no folder should be refused and reported to the caller. Existing assignments to selectedPosition must keep behaving as they do now.

selectedPosition is a plain variable that starts at 0. onBindViewHolder compares it with the row's position and sets selectView to VISIBLE or GONE. Nothing connects an assignment to the rows, and the comment on the property says so: a row reflects a new value only once it is bound again. The adapter holds the selection but leaves it to the caller to make the change visible.

A caller that wants the marker to move therefore has to request the rebinding itself. It can notify that the whole data set changed, or remember the old index and notify for the old and the new row. Even the second way runs the full onBindViewHolder for both rows. That fills the cover, name and path from the group again and attaches a new ItemClickListener, although only selectView differs. The cover is the part I most want to leave alone, because setting an image again is wasted work and can make the row flicker.

Take five folders with selectedPosition at 0, and a caller that wants row 3 marked. Today, assigning 3 leaves the marker on row 0 until something binds the rows again, and that something is a full bind. With the new code, selectFolder(3) stores 3, notifies rows 0 and 3 with a payload, and returns true. In the next layout pass row 0 gets GONE and row 3 gets VISIBLE, and the other views of both rows keep their content.

The obvious alternative is a custom setter on selectedPosition that sends the notifications. I decide against it because an assignment has no visible side effect today, and existing code probably follows it with its own notification. RecyclerView also rejects adapter notifications while it is computing a layout, so an assignment that is harmless now could start to throw. Separate functions leave the property exactly as it is, and a caller opts in to the refresh by calling them. The property comment has to name both ways, so that the difference is clear.

The partial update needs the onBindViewHolder overload that receives payloads. It takes the short path only if the list is non-empty and every entry is the adapter's own SELECTION_PAYLOAD object, compared by identity. Otherwise it calls the two-argument onBindViewHolder. An empty list means that a full bind is required, and this is also what RecyclerView passes when a plain change notification for the same row is pending or the row was not attached. A payload from some other caller also leads to a full bind, so no update is lost. Both paths set the marker through showSelected on FolderViewHolder, so the rule for VISIBLE and GONE stands in one place.

Indices need some care. selectFolder refuses anything outside folders.indices, returns false and keeps the current selection. With five folders, selectFolder(7) changes nothing. The same holds for -1, which is RecyclerView.NO_POSITION and is what a holder reports when its row is no longer in the adapter. A late click therefore cannot wipe the marker by accident. Hiding the marker is a deliberate act and gets its own function, clearSelection, which stores NO_POSITION so that no row matches. The previous index may also be outside the list, because callers can assign any value and folders can be replaced or shortened, so moveMarker checks both indices before it notifies.

Selecting the row that is already selected does nothing except return true. One limit follows from this: if a caller first assigns selectedPosition directly and then calls selectFolder with the same index, no row is refreshed. Refreshing only that row would be worse, since the previously marked row would still show its marker and two rows would look selected. Code that assigns the property directly still has to do its own notification, as it does now.

The partial path leaves the click listener in place. That is safe because the notification says only that the selection changed, so the row still stands for the same group. The comment about attaching a listener on every bind has to say every full bind instead. BackgroundGalleryFragment implements FolderClickListener and receives an ItemGroup in onFolderClick. The interface does not change, so that fragment compiles and is called as before.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows with a payload, that an index past the end returns false with no notification, and that clearSelection reports only the previously marked row. A second test should bind a holder, change its name text by hand and bind again with SELECTION_PAYLOAD, obtained from a real notification. The text must survive while selectView changes. An empty payload list must restore the text of a non-empty group.

@@ -2,7 +2,8 @@
  * Binds a list of ItemGroup entries to RecyclerView rows that show a cover image, a name with an
  * item count, a path and a selection marker. onCreateViewHolder inflates each row, and
  * FolderViewHolder looks up its four views once. onBindViewHolder then fills those views from
- * folders[position].
+ * folders[position]. If only the selection has changed, the overload with payloads updates the
+ * marker and leaves the other three views as they are.
  */
 package app.folder.ui.adapter
 
@@ -28,9 +29,35 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Row index whose marker is shown; a row only reflects a new value once it is bound again.
+     * Row index whose marker is shown. After a plain assignment a row only reflects the new value
+     * once it is bound again; [selectFolder] and [clearSelection] also refresh the affected rows.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the marker to [position] without binding the other views of a row again. Returns false
+     * and keeps the current selection if [position] is not an index of [folders].
+     */
+    fun selectFolder(position: Int): Boolean {
+        if (position !in folders.indices) return false
+        moveMarker(position)
+        return true
+    }
+
+    /** Hides the marker, so that no row is selected. */
+    fun clearSelection() {
+        moveMarker(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveMarker(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // Either index can lie outside the list, for example after folders has been replaced.
+        for (row in listOf(previous, position)) {
+            if (row in folders.indices) notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
 
     interface FolderClickListener {
         fun onFolderClick(group: ItemGroup)
@@ -50,7 +77,7 @@
         val items = group.items
         // Only the row whose index equals selectedPosition gets the marker, so at most one row
         // shows it.
-        vh.selectView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        vh.showSelected(selectedPosition == position)
         if (items.isNotEmpty()) {
             // The title is followed by the item count and a closing parenthesis, so a group of 3
             // items ends in "3)".
@@ -68,8 +95,22 @@
             // Clears the image so a recycled row does not keep another group's cover.
             vh.coverImage.setImageBitmap(null)
         }
-        // A new listener holding this adapter, the holder and the group is attached on every bind.
+        // A new listener holding this adapter, the holder and the group is attached on every full
+        // bind.
         vh.itemView.setOnClickListener(ItemClickListener(this, vh, group))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as FolderAdapter.FolderViewHolder).showSelected(selectedPosition == position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,5 +123,14 @@
         var selectView: ImageView = itemView.findViewById(ViewIds.iv_select)
         var nameView: TextView = itemView.findViewById(ViewIds.tv_folder_name)
         var pathView: TextView = itemView.findViewById(ViewIds.tv_folder_path)
+
+        fun showSelected(selected: Boolean) {
+            selectView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the selection marker only.
+        val SELECTION_PAYLOAD = Any()
     }
 }
